Captured camera images are always turned into Base64 from a JPEG at quality 100, so a large photo produces a very large upload and a provider has no say in it. On slow connections, or against a service that caps request size, that is a real obstacle. A provider should be able to state the largest JPEG, in bytes, that it wants to send, and get an image within that size, giving up compression quality before resolution. If the limit cannot be met while the image stays usable, encoding should give null. Providers that state no limit must get what they get today.

The helper `toBase64` compresses the bitmap into a `ByteArrayOutputStream` with the quality fixed at 100, takes the bytes and passes them to `Base64.encodeToString`. Nothing in that chain looks at how many bytes came out. The size of the upload therefore depends entirely on the camera and the scene, and a subclass that uses the helper can only accept the string or take the null that a thrown error gives.

Quality 100 is the most expensive setting JPEG has, and Base64 adds to it. If a capture compresses to 3,000,000 bytes, the text is 4,000,000 characters before the line breaks that `Base64.DEFAULT` inserts. Identity documents are photographed on phones, often over mobile data, so a way to bound this is useful. It belongs here because the encoding happens here.

The limit has to be opt-in. A lower fixed quality for everybody would be a shorter change, but it would silently alter the images sent to the server, and document checks may depend on that detail. So I add an open property, `maxImageBytes`, that is null by default. With null, `toBase64` still performs one compression at quality 100 and encodes it with the same flags.

I considered a parameter on `toBase64` instead. A limit of this kind is more likely a trait of the provider and the service behind it than of a single call, and the class already describes such traits as members that subclasses supply, `idvType` being the nearest example. There are two network providers, one for documents and one for faces, and each can override the property once rather than repeat an argument wherever it encodes. Because the property is open rather than abstract, neither has to change in order to compile.

The limit could count JPEG bytes or Base64 characters. I choose JPEG bytes, because that is the figure people have in mind for an image file and it does not shift with the Base64 flags. The price is that someone working from a request cap must allow for the growth, so the comment on the property says that the encoded text is over a third longer.

To meet a limit I lower quality first and resolution second. Moderate JPEG loss usually leaves printed text legible, while dropping pixels removes detail that nothing can restore. The qualities tried are 100, 90, 80, 70 and 60, and the first result that fits is used. An image that already fits at 100 is therefore encoded just as it would be without a limit. I stop at 60 because blocking artefacts around small print become a worry below that; the number is a judgement, not a measurement.

If quality 60 is still too large, the image is scaled by 0.75, then by 0.75 again, and compressed at 60 each time. Every scaled copy is made from the captured bitmap and not from the previous copy, so resampling blur does not pile up. Scaling ends once the shorter side would fall under 480 pixels, since a smaller picture of a document is unlikely to be worth sending. At that point the result is null, which `toBase64` already returns when encoding fails, so the return type does not change. Sending an oversized image anyway would make the limit meaningless.

Take a 3000 by 4000 capture, a limit of 2,000,000 bytes, and suppose it compresses to 5,000,000 bytes at quality 100 and 1,900,000 at 90. Today the 5,000,000 bytes are encoded regardless. With the limit set, the first attempt is rejected, the second fits, and the full-resolution image at quality 90 is encoded. With `maxImageBytes` left null, the 5,000,000 bytes are encoded as now. If none of the five qualities fitted, the next attempt would be 2250 by 3000, and then 1688 by 2250.

Small captures meet the floor sooner. A 1280 by 720 image can be scaled once, to 960 by 540, because the following step would leave a shorter side of 405. A 600 by 400 image is never scaled, since 300 is already under the floor, so it either fits at one of the five qualities or gives null. A limit that is negative or absurdly small also ends in null, and the loop cannot run forever because the scale shrinks on every pass.

Bitmap memory needs care. Each scaled copy is a temporary that only this helper knows about, so it is recycled as soon as it has been compressed, even when compression throws. The captured bitmap belongs to the caller and must never be recycled here. `createScaledBitmap` can hand back its source when the dimensions are unchanged, but the first scale is already 0.75 and the floor keeps both sides large, so the dimensions always differ. All of this runs inside the existing `try`, so running out of memory while scaling gives null, as any other throwable does.

The cost is time. A limited provider may compress the same capture several times: for the 3000 by 4000 image the worst case is five qualities and six scales. A binary search over quality would save a few passes but would be harder to follow and would settle on odd values. Providers without a limit pay nothing extra. Whether a provider that sets one encodes off the main thread still has to be checked when it opts in.

Tests should pin a null limit to one compression at quality 100, and a fitting image to the same output with or without a limit. They should also cover a size exactly equal to the limit, which counts as fitting, a case that needs a lower quality, one that needs scaling, and one that gives null. In the scaling cases the captured bitmap must still be usable afterwards. The class comment and the comment on `toBase64` have to mention the limit, since the latter promises quality 100 unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Base class for camera image detection providers: subclasses start a session, send captured
  * bitmaps for detection and expose recapture events as shared flows. It supplies the helpers they
- * share. These encode a bitmap as Base64 JPEG and turn a network response into a detection
- * response whose errors are tagged with idvType. They also translate a server session status and
+ * share. These encode a bitmap as Base64 JPEG, within a byte limit if the subclass sets one, and
+ * turn a network response into a detection response whose errors are tagged with idvType. They
+ * also translate a server session status and
  * recapture key into the public TSSessionStatus.
  */
 package com.obridex.identityverification.logic.imagedetction
@@ -18,6 +19,7 @@
 import com.obridex.identityverification.ui.smartui.models.SmartUIRecaptureReason
 import com.ts.coresdk.TSNetworkResponse
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.SharedFlow
 
 abstract class TSCameraImageDetectionProvider: TSUploadingImagesStatusProvider {
@@ -30,6 +32,12 @@
 
     abstract val idvType: IDVType
 
+    /**
+     * Largest JPEG, in bytes, that toBase64 may encode. The Base64 text itself is over a third
+     * longer. Null means no limit: images are then always sent at full size and quality.
+     */
+    protected open val maxImageBytes: Int? = null
+
     abstract suspend fun start(): TSCameraImageDetectionResponse<UserParameters>
 
     abstract suspend fun detectCameraImage(
@@ -39,20 +47,56 @@
     ): TSCameraImageDetectionResponse<out Any?>
 
     /**
-     * Compresses at JPEG quality 100 and encodes with Base64.DEFAULT flags, which insert line
-     * breaks. Any throwable during compression or encoding gives null instead of propagating.
+     * Compresses at JPEG quality 100, or as far down as maxImageBytes demands, and encodes with
+     * Base64.DEFAULT flags, which insert line breaks. Gives null when the limit cannot be met.
+     * Any throwable during compression or encoding also gives null instead of propagating.
      */
     protected fun Bitmap.toBase64(): String? {
         return try {
-            ByteArrayOutputStream()
-                .apply { compress(Bitmap.CompressFormat.JPEG, 100, this) }
-                .toByteArray()
-                .let {
-                    Base64.encodeToString(it, Base64.DEFAULT)
-                }
+            val limit = maxImageBytes
+            val jpeg = if (limit == null) toJpeg(MAX_JPEG_QUALITY) else toJpegWithin(limit)
+            jpeg?.let {
+                Base64.encodeToString(it, Base64.DEFAULT)
+            }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    private fun Bitmap.toJpeg(quality: Int): ByteArray {
+        return ByteArrayOutputStream()
+            .apply { compress(Bitmap.CompressFormat.JPEG, quality, this) }
+            .toByteArray()
+    }
+
+    /**
+     * Lowers the quality first and the resolution only when that is not enough. Returns null if
+     * the image is still too large when its shorter side would drop below MIN_IMAGE_SIDE.
+     */
+    private fun Bitmap.toJpegWithin(maxBytes: Int): ByteArray? {
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val jpeg = toJpeg(quality)
+            if (jpeg.size <= maxBytes) return jpeg
+        }
+
+        var scale = SCALE_STEP
+        while (minOf(width, height) * scale >= MIN_IMAGE_SIDE) {
+            // Always scale from the captured bitmap, so that resampling blur does not add up.
+            val scaled = Bitmap.createScaledBitmap(
+                this,
+                (width * scale).roundToInt(),
+                (height * scale).roundToInt(),
+                true
+            )
+            val jpeg = try {
+                scaled.toJpeg(MIN_JPEG_QUALITY)
+            } finally {
+                scaled.recycle()
+            }
+            if (jpeg.size <= maxBytes) return jpeg
+            scale *= SCALE_STEP
+        }
+        return null
     }
 
     /**
@@ -124,4 +168,14 @@
             SessionStatus.Expired -> TSSessionStatus.Error(idvType, TSExternalErrors.SessionNotValid(idvType))
         }
     }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+        const val SCALE_STEP = 0.75f
+
+        // In pixels.
+        const val MIN_IMAGE_SIDE = 480
+    }
 }
